The test helpers walk the app only as far as buttons and options menus. Once a screen answers with a context menu, a dialog or a short message, each test has to reach into Robolectric by hand. Today `contextMenuItem` only finds an item and never chooses it, and a dialog can have its message read but cannot be answered. Tests should be able to long-press and choose an entry, including one that opens the next screen. They should be able to read a dialog's title, press its buttons, pick from its list, and read the latest toast, all the way the user would.

This helper class exists so that tests drive the app the way a person does: launch `GBActivity`, press buttons by id or by text, choose options-menu items through `openFromMenu`, and come back with `back`. The class comment says exactly that: from the launcher, through buttons and menus. That covers how screens are reached, but not what the screens do once the user is on them. Two helpers reach beyond that already, and both stop halfway.

`contextMenuItem` builds a context menu through the internal `ContextMenuBuilder`, lets the view fill it with `createContextMenu`, and returns `menu.findItem(itemId)`. The caller gets a `MenuItem` and has to feed it to the activity on its own. If the id is wrong, `findItem` gives null. A test that passes that null on to `onContextItemSelected` probably fails somewhere inside the activity's own code, with a null pointer that says nothing about the menu. Any test that opens another screen from a context menu also has to repeat the pause, stop and `started` sequence that `openFromMenu` already wraps for the options menu.

`latestDialogMessage` finds the latest `AlertDialog`, asserts that one exists, and returns its message. That is all a test can do with a dialog through these helpers. Confirmation questions, choices offered as a list, and title texts all need raw calls to `ShadowAlertDialog` in each test. Messages shown as toasts are not covered at all.

I want the helpers to cover the user's side of these three things in the same spirit as the rest of the class: one call per gesture, an assertion with a readable message when the gesture is impossible, and the main looper run afterwards so that whatever the gesture posts has happened before the test looks.

For context menus I add a chooser that takes the activity, the view id and the item id. It reuses `contextMenuItem` so the menu is built exactly as today. It asserts that the item exists, is visible and is enabled, because a user cannot press a hidden or greyed entry. Then it hands the item to `activity.onContextItemSelected`, which is the callback Android calls when the user taps it, and idles. Next to it sits the context-menu counterpart of `openFromMenu`: choose the item, pause and stop the current screen, and return `started(current.get(), type)`. That gives the same check that the intent names the expected class. I leave `contextMenuItem` itself returning null for a missing item. A test may rightly use that to check that an entry is absent, and loosening or tightening it would change what existing callers get.

Take a long press on some view whose menu lacks item id 42. Today `contextMenuItem(activity, view, 42)` returns null, and a test that goes on to select it fails far away from the cause. With the chooser, the same call fails at once with "the context menu has no such item". For an existing, enabled item the chooser does what a test would otherwise write by hand, plus one looper pass.

Several places now need "run the main looper", which `back` writes out as `shadowOf(Looper.getMainLooper()).idle()`. I pull that into a small `idle` method and let `back` call it. `back` behaves exactly as before: destroy the closing screen, restart and resume the one below, then idle. Tests can also call `idle` themselves after actions these helpers do not wrap.

For dialogs, the lookup plus `assertNotNull("no dialog was shown", ...)` becomes a `latestDialog` helper that returns the dialog. `latestDialogMessage` keeps its name, its failure text and its result and simply uses the helper. For a dialog whose message is "Kunde gespeichert", it returns "Kunde gespeichert" both before and after. Beside it I add a title reader through the shadow's `getTitle`, which the dialog shadow inherits from the plain dialog shadow.

To answer a dialog, I take one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The helper asserts that the latest dialog is still showing, fetches `dialog.getButton(which)`, asserts that the button exists, performs a click on it, and idles. Clicking the real button rather than calling the listener directly matters. It goes through the same path as a tap, so a dialog that dismisses itself on click really ends up dismissed, and a second answer to the same dialog fails with "the dialog is no longer open" instead of silently running the listener twice. Two thin wrappers, for confirming and declining, cover the common yes/no questions. With no dialog shown at all, `answerDialog` fails with the existing "no dialog was shown" message, because it goes through `latestDialog`.

List dialogs, where the user picks one of several entries, are answered by label rather than by position, because labels are what the user sees and what a test reads naturally. The helper asserts that the dialog is showing and that it has items at all. It then compares each entry's text with the label and clicks the matching index through the shadow's `clickOnItem`, idling afterwards. When nothing matches it calls `fail` with the label in the message, so a list offering "Baustelle A" and "Baustelle B" asked for "Baustelle C" fails with "the dialog offers no item Baustelle C". That needs `fail` and `assertTrue` imported statically next to the existing `assertEquals` and `assertNotNull`, and `DialogInterface` imported for the button constants.

Toasts are the last piece. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown. A reader that asserts non-null with "no message was shown" keeps a test from comparing an expected text against null and reporting a confusing mismatch. This needs the `ShadowToast` import beside `ShadowEnvironment`.

I considered generalising `openFromMenu` to take either kind of menu, but the two menus are reached so differently that a shared signature would only hide that. Two parallel methods read more plainly and leave `openFromMenu` untouched. I also keep every existing helper's name, parameters and results, so `launch()`, which the startup test uses directly, still returns the same controller. The class comment changes to mention context menus, dialogs and messages, since it would otherwise undersell what the class walks through.

Tests built on these helpers should pin down a few things. Choosing a missing context item fails with the new message. Answering a dialog twice fails because the dialog is no longer showing. Choosing an unknown list label names that label in the failure. `latestDialogMessage` still returns the same text as before for an existing dialog.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,10 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Walks the app's screens the way its user does: from the launcher, through the buttons and menus
- * that start the next screen.
+ * that start the next screen, and through the context menus, dialogs and messages it meets on the way.
  */
 final class AppScreens {
 
@@ -95,6 +99,11 @@
     static void back(ActivityController<?> closing, ActivityController<?> below) {
         closing.pause().stop().destroy();
         below.restart().resume();
+        idle();
+    }
+
+    /** Lets the main thread run what the last action posted to it. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,9 +138,76 @@
         return menu.findItem(itemId);
     }
 
-    static String latestDialogMessage() {
+    /** Long-presses the view and chooses the item of the context menu that opens, as the user does. */
+    static void chooseFromContextMenu(Activity activity, int viewId, int itemId) throws Exception {
+        MenuItem item = contextMenuItem(activity, viewId, itemId);
+        assertNotNull("the context menu has no such item", item);
+        assertTrue("the context menu item is hidden", item.isVisible());
+        assertTrue("the context menu item is disabled", item.isEnabled());
+        activity.onContextItemSelected(item);
+        idle();
+    }
+
+    /** Opens the screen that the context menu item starts, as Android does: the current screen pauses. */
+    static <T extends Activity> ActivityController<T> openFromContextMenu(ActivityController<?> current, int viewId, int itemId, Class<T> type) throws Exception {
+        chooseFromContextMenu(current.get(), viewId, itemId);
+        current.pause().stop();
+        return started(current.get(), type);
+    }
+
+    /** The dialog that was shown last; there must be one. */
+    static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog was shown", dialog);
-        return shadowOf(dialog).getMessage().toString();
+        return dialog;
+    }
+
+    static String latestDialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    static String latestDialogTitle() {
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    /** Presses a button of the open dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void answerDialog(int which) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the dialog is no longer open", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
+
+    static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Chooses the entry of the open list dialog that shows the given text. */
+    static void chooseDialogItem(String label) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the dialog is no longer open", dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog shows no list", items);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && label.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("the dialog offers no item " + label);
+    }
+
+    /** The text of the short message that was shown last; there must be one. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no message was shown", text);
+        return text;
     }
 }
